The checkbox on the widget settings screen is tested along one path only: tick it while the floating switch is off, cancel the dialog, and see 0 stored. A screen that always stored 0, or that asked the question when the floating switch is already on, would still pass. Please cover the other outcomes: accepting the dialog keeps the box on, and ticking with the floating switch on stores the box on without asking. Cancelling should also be shown to close the dialog and leave the floating switch off. When an expected text or dialog is missing, the failure should say so.

The checkbox test sets the secure auth value to 1 and status_bar_ai_enable to 0, opens the screen, ticks the row, presses the negative button of the latest dialog and expects the stored checkbox state to be 0. That is one of three outcomes a user can reach from the same tick. The positive button is never pressed, and the floating switch is never on when the box is ticked.

The gap matters because the one value being checked is the off value. Suppose the screen stored 0 whichever button closes the dialog. The present test reads 0, expects 0 and passes, while a user who agrees to the dialog loses the tick. With an accepting case, the same broken screen gives 0 where 1 is expected, and the test fails. That is the clearest reason to add the positive button.

The second missing outcome is the tick with status_bar_ai_enable at 1. The present comment says that auth at 1 with the floating switch at 0 is the state in which a dialog opens, so with the switch at 1 I expect none. If the screen asked regardless, nothing today would notice. The new case expects no latest dialog at all and a stored state of 1 straight after the tick.

All three cases share the setup: auth at 1, a chosen floating switch value, opening the screen, climbing from the label to the row, and clicking the switch. Copying that three times would bury the one number that differs. I turn the existing setup into tickBox, which takes the resolver and the floating switch value, and leave the climb to the RecyclerView child as it is. The cancelling test keeps its name, and only its body becomes shorter.

Answering the dialog is also common to two cases, so it goes into answerDialog with the button constant as its argument. Today a missing dialog shows up as a null pointer failure on getButton, which says nothing about the cause. I check for null first with a message. After the click and the idle, the helper also requires that the dialog is no longer showing, so both answers are shown to close it.

The label lookup has a similar weakness in both tests. Each fills a list with findViewsWithText and takes element 0. If the label "Important notifications and services" were renamed, the list would be empty and the failure would be an index out of bounds with no hint of what the screen displayed. The first test already uses the described screen as its assertion message, so findText follows that habit: it names the wanted words and adds the description. It returns a View, and the schedule row keeps its cast to TextView at the call.

The default passed when reading the stored state needs care, because it decides whether an unwritten value can pass. For cancelling, the default has to stay 1: with nothing written the read gives 1, and the expectation of 0 fails. For the two cases that expect 1 the default has to be 0 for the same reason. For this reason I do not hide the read behind a helper with a fixed default; each test states its own, and the setting's key becomes a constant, since it is now used four times.

The starting position of the box needs thought too. In the two dialog cases I write no checkbox state beforehand, just as the present test does, because seeding 0 would make the cancelling assertion pass even if the screen wrote nothing. With the floating switch on, the box could probably start ticked when nothing is stored, and then the click would untick it. That case therefore stores 0 first, so that the click is a tick, and the expected 1 can only come from a write after that.

For cancelling I add one more expectation: status_bar_ai_enable still reads 0 afterwards. It is written as 0 in the setup, so any other value means the screen turned the switch on although the user declined. The read uses 1 as its default, so a deleted setting would fail as well.

For accepting I deliberately do not assert the floating switch. The dialog is about turning it on, but whether the screen writes status_bar_ai_enable itself or hands the work to the assistant still has to be checked in the screen's own code. An assertion built on a guess there could fail for a reason unrelated to the checkbox. The stored box state and the closed dialog are what this case can fairly claim, and the 1 is itself an inference from what cancelling does, so it is the first thing to look at if the case fails.

The no-dialog case relies on the latest dialog being empty when a test begins. Robolectric resets its shadow state between tests, so a dialog from the cancelling or accepting case should not leak into it, and the order of the tests should not matter. An alternative would be to compare the latest dialog before and after the click, but that would complicate the shared setup for no gain that I can see.

Two comments become false and need to follow. The opening summary speaks of a second test that only cancels, so it has to describe the three outcomes. The comment above the auth setting describes a fixed floating switch at 0, whereas the value now comes from the caller, so it should say what that value decides. Production code is untouched; the only imports needed are the extra JUnit assertions, and the schedule row's checks on the span position and the toast stay exactly as strict as they are.

@@ -2,13 +2,17 @@
  * Opens the three widget settings screens from their intents and checks their text through
  * CopilotHost.describe, whose bracketed labels the assertions search for. On the new screen it
  * also finds the schedule row's subtitle, checks that its clickable span begins at the last "Turn
- * on", and clicks it to get a toast. A second test sets the secure auth value to 1 and
- * status_bar_ai_enable to 0, ticks the checkbox row and cancels the resulting dialog. It then
- * checks that the stored checkbox state is 0.
+ * on", and clicks it to get a toast. Three more tests tick the checkbox row with the secure auth
+ * value at 1. With status_bar_ai_enable at 0 a dialog opens: cancelling it must store the checkbox
+ * state 0, accepting it must store 1. With status_bar_ai_enable at 1 no dialog may open and 1 must
+ * be stored at once.
  */
 package com.vivo.launchercopilot.widgetsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +52,9 @@
 @Config(application = CopilotHost.Phone.class, shadows = CopilotHost.BinderParcel.class, qualifiers = "h800dp")
 public class SettingsScreensTest {
 
+    /** The secure setting that holds the checkbox state, 1 for on and 0 for off. */
+    private static final String BOX_STATE = "vivo.widget.copilot.checkbox.state";
+
     /**
      * Builds and sets up the activity, then idles so that posted loading work finishes. It returns
      * the decor view so tests can search the whole window.
@@ -56,6 +63,14 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         CopilotHost.idle();
         return activity.getWindow().getDecorView();
+    }
+
+    /** Returns the first view that shows the words, or fails with what the screen displayed. */
+    private static View findText(View screen, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("\"" + words + "\" not in " + CopilotHost.describe(screen), found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -70,9 +85,7 @@
         String now = CopilotHost.describe(screen);
         assertTrue(now, now.contains("[Service suggestions]") && now.contains("[Flights]"));
         // the assistant reports its schedule service off: the row's subtitle links its second "Turn on"
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, "Meetings and schedule in the assistant", View.FIND_VIEWS_WITH_TEXT);
-        TextView subtitle = (TextView) found.get(0);
+        TextView subtitle = (TextView) findText(screen, "Meetings and schedule in the assistant");
         Spanned text = (Spanned) subtitle.getText();
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         // The subtitle contains "Turn on" more than once. The span must start at the last
@@ -84,27 +97,58 @@
         assertTrue(apps, apps.contains("[App suggestions]"));
     }
 
+    /** Opens the screen with the floating switch at the given value and ticks the checkbox row. */
+    private static void tickBox(ContentResolver resolver, int floatingSwitch) {
+        // With auth at 1 the floating switch decides whether ticking the box opens a dialog: it
+        // does at 0.
+        Settings.Secure.putInt(resolver, "vivo.assistant.jovi.auth", 1);
+        Settings.System.putInt(resolver, "status_bar_ai_enable", floatingSwitch);
+        View screen = open(WidgetSettingJumpActivity.class, new Intent("com.vivo.launchercopilot.widget.setting.jump"));
+        View row = findText(screen, "Important notifications and services");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.switch_btn).performClick();
+        CopilotHost.idle();
+    }
+
+    /** Presses a button of the dialog that ticking the box opened, and checks that it closes. */
+    private static void answerDialog(int button) {
+        VDialog dialog = (VDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("ticking the box opened no dialog", dialog);
+        dialog.getButton(button).performClick();
+        CopilotHost.idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
     @Test
     public void cancellingTheTurnOnDialogStoresTheBoxOff() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Auth set to 1 with the floating switch at 0 is the state in which ticking the box opens
-        // a dialog, as the comment below describes.
-        Settings.Secure.putInt(resolver, "vivo.assistant.jovi.auth", 1);
-        Settings.System.putInt(resolver, "status_bar_ai_enable", 0);
-        View screen = open(WidgetSettingJumpActivity.class, new Intent("com.vivo.launchercopilot.widget.setting.jump"));
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, "Important notifications and services", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // the user ticks the box while the floating switch is off, then cancels the dialog
-        row.findViewById(R.id.switch_btn).performClick();
-        CopilotHost.idle();
-        ((VDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        CopilotHost.idle();
+        tickBox(resolver, 0);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         // The default of 1 makes the assertion fail if nothing was stored; only a written 0
         // passes.
-        assertEquals(0, Settings.Secure.getInt(resolver, "vivo.widget.copilot.checkbox.state", 1));
+        assertEquals(0, Settings.Secure.getInt(resolver, BOX_STATE, 1));
+        // the user declined, so the floating switch stays off
+        assertEquals(0, Settings.System.getInt(resolver, "status_bar_ai_enable", 1));
+    }
+
+    @Test
+    public void acceptingTheTurnOnDialogStoresTheBoxOn() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        tickBox(resolver, 0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Here the default is 0, so that only a written 1 passes.
+        assertEquals(1, Settings.Secure.getInt(resolver, BOX_STATE, 0));
+    }
+
+    @Test
+    public void tickingWithTheFloatingSwitchOnStoresTheBoxOnWithoutAsking() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The box starts off, so the click ticks it.
+        Settings.Secure.putInt(resolver, BOX_STATE, 0);
+        tickBox(resolver, 1);
+        assertNull("a dialog opened", ShadowDialog.getLatestDialog());
+        assertEquals(1, Settings.Secure.getInt(resolver, BOX_STATE, 0));
     }
 }
